On the follow-up screen, pressing back silently throws away whatever the user has typed. Nothing warns them, so a long note can be lost with one stray tap. When an existing follow-up is opened for editing and submitted without changes, the same text is posted to the server again for no reason.

The screen should ask for confirmation before leaving if the text was typed or changed but not submitted. If nothing changed, it should leave at once. Submitting an existing follow-up with unchanged text should show a short notice and send nothing.

Today the activity has only two pieces of state about the text: what sits in contentEdit and, for an edit, the bean kept in followUp. initCallbacks copies the bean's getFollowUpDisp() into the box when a FollowUpBean arrives, and submitFollowUp trims the box and posts it. Nothing records what the box held at the start. So the activity cannot tell a fresh, untouched screen from one where the user wrote several sentences. There is no onBackPressed override either, so back always behaves as the base activity decides, which is probably a plain finish.

Both gaps come from that one missing baseline. I will add a field, originalContent, that holds the trimmed text of the box at the moment initCallbacks finishes. For a new follow-up that is the empty string. For an edit it is whatever the bean's text turned into after the existing `+ ""` concatenation. Taking the baseline from the box itself, rather than from the bean, keeps the two comparisons on equal footing. A bean whose text is null puts the four characters "null" in the box, and the baseline is then "null" too, so opening and leaving such a record does not count as a change.

A small helper, hasUnsavedChanges, compares the trimmed box text with originalContent. It trims for the same reason submitFollowUp does: input that is only spaces already counts as empty there, so spaces alone should not count as unsaved work either. The helper returns false if contentEdit has not been assigned yet. That is a safety net for back arriving before initData. It is not a general null guard sprinkled around.

For leaving the screen, I override onBackPressed. With no changes it calls super.onBackPressed() straight away, so the current behaviour stays exactly as it is for an untouched screen. With changes it shows an AlertDialog with the title "提示", the message "跟进信息尚未提交，确定要放弃吗？", a positive "放弃" button and a negative "继续编辑" button. The positive button calls AddFollowUpActivity.super.onBackPressed() rather than finish(), so whatever the base class adds to back handling still happens. The negative button passes a null listener, which just closes the dialog and keeps the text.

I considered intercepting finish() instead, so the title bar's own back arrow would also be covered. But the success path of the response handler very likely calls finish() after a good response, and a confirmation there would be wrong. Back-key handling is the narrower, safe hook. Whether the title bar's arrow routes through onBackPressed depends on TitleOnlyBar and still has to be checked; this change does not promise anything for it.

For the unchanged resubmission, submitFollowUp gets a middle branch between the empty-text toast and the request. If activity.followUp is not null and the trimmed content equals activity.originalContent, it shows "跟进信息未修改" through SoundToast and returns without building HttpParams or showing the loader. The branch applies only in edit mode. For a new follow-up the baseline is empty, and empty text is already caught by the first branch, so new follow-ups behave exactly as today. The order of the branches matters: emptiness is still checked first, so clearing an existing record's text still gives "您还未输入跟进信息", as it does now.

Take two examples. First, a new follow-up with no bean: the user types "已电话沟通" and presses back. Today the screen closes and the text is gone. With the change, originalContent is "", the trimmed box is "已电话沟通", hasUnsavedChanges is true, and the dialog appears. If the box is empty or holds "   ", the trimmed text is "" in both cases, so back closes at once as before.

Second, an edit where the bean's text is "下周复访". The box and originalContent both start as "下周复访". If the user presses OK without touching it, today a request goes to item-followup-add with unsureItemId, id, followUpDisp "下周复访" and status "1". With the change, the toast "跟进信息未修改" appears and no request is made. If the user appends a trailing space, the trimmed text still equals the baseline, so it is treated as unchanged. That matches what would have been sent anyway, because submitFollowUp trims before posting. If the text becomes "下周二复访", the request goes out exactly as today.

The placement of the baseline assignment matters. It has to come at the very end of initCallbacks, after the optional setText from the bean, and outside the `hasExtra("bean")` block, so it runs in both modes. The existing comment about relying on contentEdit being assigned in initData becomes more important, since the baseline is now read back from it. I will extend that comment. I will also extend the class header comment, which currently describes only collecting and posting text, so it mentions the unchanged-text notice and the back confirmation.

The new code needs android.app.AlertDialog and android.content.DialogInterface, both platform classes, added next to the existing android imports. The dialog listener is an anonymous class. The file otherwise favours small named listener classes, but a one-off dialog button that only calls super does not justify a separate file. Nothing that other files use changes: submitFollowUp keeps its static signature for FollowUpClickListener, and the fields used by the listeners and callback keep their names and types.

One edge case is recreation. initCallbacks probably runs again on rotation and rebuilds the baseline from the bean. Afterwards the EditText's own saved state may put the user's typed text back, in which case hasUnsavedChanges correctly reports a change. Another is pressing back while a request is in flight with new text. That still asks for confirmation, which is harmless, since the server call is already under way.

A test should pin down four things. Back on an untouched new screen, and on an edit screen left unchanged, finishes without a dialog. Back after typing shows the dialog, and choosing "继续编辑" keeps the text. Submitting an unchanged edit shows "跟进信息未修改" and calls no request, while changed or new text still produces the same parameters as before. Emptying an edit still yields the original empty-text toast.

@@ -3,10 +3,13 @@
  * the Intent, the request also sends that record's own ids. initData binds the views and caps
  * input at 120 characters. initCallbacks then reads the Intent extras into followUp, unsureItemId
  * and the text box. submitFollowUp reads those shared fields, builds the request and hands the
- * response to callback.
+ * response to callback. An existing follow-up whose text was left unchanged is not resent, and
+ * pressing back while typed or changed text is still unsubmitted asks before leaving the screen.
  */
 package com.velriro.smswclient.module.insidesystem.inviteinvestment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -33,6 +36,11 @@
      * followUp is null.
      */
     String unsureItemId = "";
+    /**
+     * Trimmed text the box held once initCallbacks finished: the passed-in record's text, or empty
+     * for a new follow-up. Used to tell whether anything was typed or changed since.
+     */
+    String originalContent = "";
     LoadingHelper loader;
 
     /**
@@ -48,6 +56,10 @@
         // sent.
         if (TextUtils.isEmpty(content)) {
             SoundToast.makeAndShow(activity.appContext, "您还未输入跟进信息");
+        } else if (activity.followUp != null && content.equals(activity.originalContent)) {
+            // Editing an existing record without changing its text would only resend the same
+            // values, so no request is sent.
+            SoundToast.makeAndShow(activity.appContext, "跟进信息未修改");
         } else {
             HttpParams params = new HttpParams();
             // With an existing follow-up, its own item id and record id are sent and unsureItemId
@@ -64,6 +76,17 @@
                     params, ResultRoot.class, activity.callback, activity);
             activity.loader.showLoading();
         }
+    }
+
+    /**
+     * True when the trimmed text differs from originalContent, i.e. the user typed something new
+     * or changed the passed-in record's text and has not submitted it.
+     */
+    final boolean hasUnsavedChanges() {
+        if (contentEdit == null) {
+            return false;
+        }
+        return !contentEdit.getText().toString().trim().equals(originalContent);
     }
 
     @Override
@@ -97,7 +120,7 @@
     public final void initCallbacks() {
         Intent intent = getIntent();
         // Relies on contentEdit already being assigned in initData, since the bean's text is
-        // copied into it below.
+        // copied into it below and originalContent is read back from it at the end.
         if (intent.hasExtra("id")) {
             unsureItemId = intent.getStringExtra("id");
         }
@@ -107,5 +130,28 @@
                 contentEdit.setText(followUp.getFollowUpDisp() + "");
             }
         }
+        // Whatever the box holds now is the baseline; only later typing counts as a change.
+        originalContent = contentEdit.getText().toString().trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving would throw away typed text, so ask first; with nothing new, leave at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("跟进信息尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddFollowUpActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
